When a light app search fails, the user is left on the empty view, and tapping it only hides the keyboard. To try the same words again they have to go back to the search box. Tapping the empty view after a failed load should run that search again. When the last search did not fail, for example after the box is cleared, a tap should still only hide the keyboard.

When a load fails, onLoadDataFailedEvent puts up the empty view, resets searchFacade.keyword, clears the apps list and closes the progress dialog. The reset is there so that the same query is allowed to run again, but nothing on the empty view makes use of it: its click listener calls hidekey() and stops. The keyword that failed is thrown away at the very moment it would be useful.

The handler is the right place to keep that keyword, because just before the reset searchFacade.keyword still holds it. I infer this from the reset itself, which would be pointless if the facade did not already have the query cached when the failure arrives. Reading the text back from the search box is the other option, but the box may hold something that has not been searched yet, and its raw text is not what was sent. Hooking the retry to the existing tap keeps hidekey() as it is and needs no new view. The retry goes through search() and not straight to the facade, so it follows the same path as any other query, with searchFacade.timestamp as its time argument.

The remembered keyword must not outlive its failure. If "map" fails and the user then empties the box, the empty view is up for a different reason, and a tap that brought "map" back would be wrong. So search() forgets the failed keyword as its first step, whatever branch it then takes. This also deals with impatient tapping: the first tap hands the keyword to search(), which clears the field, and a second tap finds nothing to retry until another failure comes in. Clearing the field inside search() does not disturb the retry, since the argument has already been passed.

Take "map" with a failed load. Today the handler sets the facade's keyword to an empty string, and a tap on the empty view hides the keyboard and does nothing more. With the change the handler first stores "map", and the tap hides the keyboard and calls search("map", searchFacade.timestamp). The cached keyword is empty by then, so the query counts as new and is started. If the box is emptied while "map" is still loading, the facade's keyword is probably already empty when the failure arrives; an empty value is stored, and the tap only hides the keyboard.

Tests should pin down three things: a tap after a failure searches the failed keyword once, a second tap before the next event searches nothing, and a tap after an emptied search only hides the keyboard. The keyword passes through sanitizeKeyword a second time on retry, which should leave an already clean keyword alone, but that is worth checking. Whether a progress dialog appears during the retry depends on the facade and also needs a look. The text of the empty view stays the same, so the gesture is not announced to the user.

@@ -126,11 +126,13 @@
                 super.onScrolled(recyclerView, dx, dy);
             }
         });
-        // Tapping the empty area hides the keyboard too.
+        // Tapping the empty area hides the keyboard too, and after a failed load it also runs the
+        // failed search again.
         emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 hidekey();
+                retryFailedSearch();
             }
         });
     }
@@ -149,10 +151,29 @@
     }
 
 
+    /**
+     * Keyword of the last search if it failed; null once another search call has been made.
+     */
+    private String failedKeyword;
+
+    /**
+     * Repeats the search that failed last. Does nothing when there is no failed search.
+     */
+    private void retryFailedSearch() {
+        if (TextUtils.isEmpty(failedKeyword)) {
+            return;
+        }
+        // search forgets the failed keyword, so further taps do not start the same search again
+        // unless this one fails too.
+        search(failedKeyword, searchFacade.timestamp);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoadDataFailedEvent(LoadDataFailedEvent event) {
         // Every failure, whatever its code, empties the list, shows the empty view and resets the
-        // keyword cache, so the same query can run again.
+        // keyword cache, so the same query can run again. The keyword is kept first, for a retry
+        // from the empty view.
+        failedKeyword = searchFacade.keyword;
         recyclerView.setEmptyView(emptyView);
         searchFacade.keyword = "";
         searchFacade.apps.clear();
@@ -168,7 +189,9 @@
     @Override
     public void search(String keyword, long timestamp) {
         // An empty keyword clears the list, a keyword different from the facade's cached one
-        // starts a search, and the same keyword only closes the dialog.
+        // starts a search, and the same keyword only closes the dialog. Every call first drops
+        // the keyword of an earlier failure, so an outdated search is never retried.
+        failedKeyword = null;
         keyword = searchFacade.searchRepository.sanitizeKeyword(keyword);
         if (TextUtils.isEmpty(keyword)) {//搜索词为空
             dismissProgressDialog();
